When the detection transform size is left at its default of -1, it is supposed to follow the run mode. That only works for the first setRunMode call. After the first call the mode-derived value is stored, and every later mode change leaves it alone. Calling setRunMode("slow") and then setRunMode("fast") still reports 512 instead of 0. A config that switches mode ends up with a transform size that no longer matches its mode.

A size the caller sets explicitly (0 or more) must still win over any mode. A size that came from the mode should track the current mode.

Today `setRunMode` stores the new mode and then checks `detTransformSize < 0`. If the size is still negative, it calls `setDetTransformSize(0)` for the exact string "fast" and `setDetTransformSize(512)` for anything else. This fills the field with a non-negative number. Once that happens, the field looks exactly like one the caller chose, because `setDetTransformSize` stores its argument with no other bookkeeping. The next `setRunMode` sees a value of 0 or more and does nothing. The inline comment admits this: "slow" then "fast" leaves 512.

The field's own documentation says -1, or leaving it unset, means the size is decided by runMode. A caller who never picks a size has asked for mode-driven behaviour. They get it only once. The config can be built in stages, with mode changed later. In that case the native `forward` call, which receives both `getRunMode()` and `getDetTransformSize()`, gets a mode and a size that disagree. For example, it could get "fast" with 512. That is an enlargement the fast mode is meant to skip.

The root cause is that the class cannot tell an explicit size from a derived one once both are stored in the same int. The sign of the value was the only marker, and filling in the default erases it. So I need one extra piece of state: a private boolean that records whether the current `detTransformSize` was produced by `setRunMode`. It starts false, since the default -1 is already recognised by its sign.

I considered leaving -1 in the field and computing the effective size in `getDetTransformSize`. That changes what the getter returns for a config that never calls `setRunMode`. Today that getter returns -1, and the native side probably resolves -1 on its own. I do not want to alter that case.

I also considered comparing the stored value against 0 and 512 to guess whether it was derived. That guess is wrong when a caller explicitly picks 512 or 0. Those are exactly the values someone might set on purpose to pin a size.

With the flag, `setRunMode` recomputes the size when the field is negative or the flag is set. It then marks the result as derived. It must assign the field directly instead of going through `setDetTransformSize`. The setter now clears the flag, because any value the caller passes is explicit. If `setRunMode` used the setter, the size would freeze again after the first call.

The choice between 0 and 512 moves into a small private static helper. The rule stays the same: only the exact string "fast" gives 0, and null, "slow" or a misspelling give 512. I keep this rule unchanged on purpose, because only the staleness is the bug.

Under the present lines, a fresh config with `setRunMode("slow")` gives 512, and a following `setRunMode("fast")` still gives 512. Under the new lines, the first call gives 512 and sets the flag, and the second call sees the flag and gives 0. Going back with `setRunMode("slow")` gives 512 again.

Now take a caller who calls `setDetTransformSize(300)` and then `setRunMode("fast")`. Today the result is 300, and with the change it is still 300, because the setter cleared the flag and 300 is not negative. The same holds if the explicit value comes after a mode-derived one. For example, `setRunMode("slow")`, then `setDetTransformSize(512)`, then `setRunMode("fast")` keeps 512, because the caller has now claimed it.

Explicitly setting a negative size still means "let the mode decide". The setter stores it with the flag cleared, `getDetTransformSize` returns that negative number until the next `setRunMode`, and then the mode fills it in. This matches the existing setter comment. A config that never touches either setter keeps -1 and "slow", as before. The call sequences callers use elsewhere in the program either never call `setRunMode` or set the size explicitly, so they get the same values as today.

I will update the comments that become false. The inline comment in `setRunMode` that says a second call does not change the size goes away. The setter's javadoc will say that its values count as explicit. The field gets a short comment explaining the flag.

A unit test should pin down four sequences: "slow" then "fast" gives 0, "fast" then "slow" gives 512, an explicit 300 survives any mode change, and an explicit -1 followed by `setRunMode("fast")` gives 0. It should also confirm that a fresh config still reports -1.

@@ -38,6 +38,12 @@
      * -1 或者不写（默认为-1），根据runMode指定
      */
     private int detTransformSize = -1;
+    /*
+     * Whether the current detTransformSize was filled in by setRunMode rather than chosen by the
+     * caller. While true, a later setRunMode call recomputes the size for the new mode; any call
+     * to setDetTransformSize clears it, so an explicit size is never overwritten by a mode.
+     */
+    private boolean detTransformSizeFromMode = false;
     /*
      * 预测的文本框形状
      * quad: 四边形
@@ -202,11 +208,13 @@
     }
 
     /**
-     * Stored without checks; a negative value here makes the next setRunMode call fill in its
+     * Stored without checks and treated as an explicit choice, so a value of 0 or more is kept by
+     * later setRunMode calls; a negative value here makes the next setRunMode call fill in its
      * mode-based default again.
      */
     public void setDetTransformSize(int detTransformSize) {
         this.detTransformSize = detTransformSize;
+        this.detTransformSizeFromMode = false;
     }
 
     public String getDetBoxType() {
@@ -358,22 +366,28 @@
 
     public void setRunMode(String runMode) {
         this.runMode = runMode;
-        // The mode only supplies a transform size while detTransformSize is still negative (the
-        // default -1), so an explicit setDetTransformSize value of 0 or more made before this call
-        // is kept.
-        if (detTransformSize < 0){
-            // Only the exact string "fast" selects 0 (no enlargement); any other mode, including
-            // null or a misspelling, falls to 512. For example, with the default -1,
-            // setRunMode("fast") gives 0, while setRunMode("slow") gives 512.
-            if ("fast".equals(runMode)){
-                setDetTransformSize(0);
-            }else {
-                // Once a size has been filled in, it is no longer negative, so a second setRunMode
-                // call does not change it. For example, setRunMode("slow") then setRunMode("fast")
-                // leaves 512.
-                setDetTransformSize(512);
-            }
-        }
+        // The mode supplies a transform size while detTransformSize is still negative (the default
+        // -1) or was itself filled in by an earlier setRunMode call, so an explicit
+        // setDetTransformSize value of 0 or more is kept.
+        if (detTransformSize < 0 || detTransformSizeFromMode){
+            // The field is assigned directly: going through setDetTransformSize would mark the
+            // value as explicit and freeze it against later mode changes. For example,
+            // setRunMode("slow") then setRunMode("fast") now gives 0 instead of leaving 512.
+            this.detTransformSize = modeTransformSize(runMode);
+            this.detTransformSizeFromMode = true;
+        }
+    }
+
+    /*
+     * Transform size implied by a run mode. Only the exact string "fast" selects 0 (no
+     * enlargement); any other mode, including null or a misspelling, falls to 512. For example,
+     * with the default -1, setRunMode("fast") gives 0, while setRunMode("slow") gives 512.
+     */
+    private static int modeTransformSize(String runMode) {
+        if ("fast".equals(runMode)){
+            return 0;
+        }
+        return 512;
     }
 
     public String getBinaryPath() {
